The rating tests claim that every rating screen opens with all items at five stars, but they do not really check it. The test about not carrying over the previous trip's rating only looks at whether sharing is offered. That depends on the average crossing a threshold the tests never fix, so a screen that keeps one low item, or repeats the item list, can still pass. Each newly opened rating screen should be checked directly: the server's six items, once each, all at five. The earlier low rating should also be confirmed before it is relied on.

Several tests open CalificarServicio through califica() and then act on the items with barra(). The check that the items arrive from the server, in order and each at five stars, happens only once, in muestraLosRubros. There it is written inline: the loop walks the TableLayout in steps of two, collects the label of each item row and checks the RatingBar in the row after it. Every other test assumes the same state without checking it.

The weakest spot is cadaCalificacionEmpiezaEnCincoEstrellasSinArrastrarLaDelViajeAnterior. Its own comment says the second screen must start every item at 5 after the previous one was rated low. What it asserts is only that pressing the rate button offers sharing. That tells me the average was above whatever limit the app uses, and nothing about the single items. The comments elsewhere put that limit somewhere above 3.67, which offers nothing, and at or below 4.83, which offers sharing. The tests pin it no closer.

Here is a concrete failure the current test lets through. Suppose the second screen kept "Puntualidad" at 1 from the earlier trip and reset the rest. The average would be (25 + 1) / 6 ≈ 4.33. Whether that offers sharing depends on where the limit falls inside that gap, so the test may pass while the bug is real. Suppose instead the screen appended the server's items to a list left from the earlier screen. The table would hold twelve items. barra() returns the first match, the fresh copies could all read 5, and nothing in the test would notice.

The test also never checks the first half of its own setup. It sets two bars to 1 on the earlier screen and clicks, but never confirms that the ratings were applied or that the screen finished quietly. If setRating did not take effect, the "previous low rating" would never have existed, and the second screen would prove nothing.

The fix is to turn the inline check from muestraLosRubros into a private helper in the test and call it wherever a rating screen is opened and then relied on. The helper collects the item names, compares them to the six expected names, and checks each bar at 5. Each bar's name goes into the assertion message, so a leak names the item that kept its old value. muestraLosRubros then calls the helper in place of its own loop. The checks are exactly the same, so nothing is loosened there, and the comment about the step of two moves with the loop.

I also thought about checking the average text on a fresh screen, as in "5.00". muestraLosRubros only reads txtCalificacion after a rating changes, so I cannot tell whether the text is filled in when the screen opens. Asserting it would test an assumption rather than the app, so I leave it out. I leave out the fare box for the same reason: its hidden state at five is only checked after a change.

In cadaCalificacion I add three checks to the earlier screen. After the two bars drop to 1, its average text must read calificacion_viaje followed by DecimalFormat("0.00") of 22 / 6. That gives "3.67" whether the app divides in float or double. This follows the pattern muestraLosRubros already uses for 4.5. After the click, there must be no dialog and the screen must be finishing, just as calificacionBaja asserts for the same low rating. Only then does the second screen's fresh state mean anything, and the helper runs on it before its rate button is pressed. The sharing assertion stays as it is.

calificacionBajaOAppMalCalificadaTerminaSinOfrecerCompartirYAhoraNoCierra opens three screens in a row on the same trip. The third one gives "Puntualidad" a 4 and expects the sharing offer. If the app item had leaked its 4.5 from the second screen, the offer would vanish and the failure would be blamed on the wrong thing. So the helper runs on each of the three screens right after califica(). calificarAltoEnviaLaCalificacionDelViajeYOfreceCompartirla gets the same call on its single screen, which catches state left by an earlier test in the same run.

For the new checks to pass, the server must deliver the same six items that muestraLosRubros already expects. The helper uses that list verbatim. sinServidorLaCalificacionAvisaFalloDeConexion expects an empty table, so the helper is not called there. No failing connection and no empty screen is made to look wrong.

The effect of one input under each version: the leaked "Puntualidad" at 1 now fails with the message "Puntualidad" and the values 5.0 and 1.0, whatever the sharing limit is. A duplicated item list fails the name comparison, because a list of twelve names is not the list of six. A correct app passes every test as before.

@@ -70,16 +70,7 @@
     @Test
     public void muestraLosRubrosDelServidorElPromedioYLaCajaDeTarifa() {
         CalificarServicio califica = califica();
-        TableLayout tabla = (TableLayout) califica.findViewById(R.id.tblTable);
-        List<String> rubros = new ArrayList<>();
-        // Rows alternate between an item label and the row holding its RatingBar, hence the step
-        // of 2.
-        for (int i = 0; i < tabla.getChildCount(); i += 2) {
-            rubros.add(((TextView) ((TableRow) tabla.getChildAt(i)).getChildAt(0)).getText().toString());
-            assertEquals(5f, ((RatingBar) ((TableRow) tabla.getChildAt(i + 1)).getChildAt(0)).getRating(), 0);
-        }
-        assertEquals(Arrays.asList("Puntualidad", "Amabilidad del conductor", "Limpieza del taxi", "Manejo seguro",
-                "Tarifa adecuada", "Calidad de la App"), rubros);
+        assertRecienAbierta(califica);
 
         barra(califica, "Puntualidad").setRating(2);
         // Five items at 5 and one at 2 average (25 + 2) / 6 = 4.5.
@@ -101,6 +92,7 @@
     public void calificarAltoEnviaLaCalificacionDelViajeYOfreceCompartirla() throws Exception {
         viajeTerminado();
         CalificarServicio califica = califica();
+        assertRecienAbierta(califica);
         // One item at 4 still averages (25 + 4) / 6 ≈ 4.83, high enough to offer sharing.
         barra(califica, "Puntualidad").setRating(4);
         califica.findViewById(R.id.btnCalificar).performClick();
@@ -122,6 +114,9 @@
     public void calificacionBajaOAppMalCalificadaTerminaSinOfrecerCompartirYAhoraNoCierra() throws Exception {
         viajeTerminado();
         CalificarServicio califica = califica();
+        // Every one of the three screens below opens with the items at 5, whatever the one before
+        // was given.
+        assertRecienAbierta(califica);
         // Two items at 1 average 22 / 6 ≈ 3.67, so no sharing offer. Next, the app item alone at
         // 4.5 (average ≈ 4.92) also suppresses it. Finally "not now" closes without starting
         // anything.
@@ -132,12 +127,14 @@
         assertTrue(califica.isFinishing());
 
         califica = califica();
+        assertRecienAbierta(califica);
         barra(califica, "Calidad de la App").setRating(4.5f);
         califica.findViewById(R.id.btnCalificar).performClick();
         assertNull(Entorno.dialogo());
         assertTrue(califica.isFinishing());
 
         califica = califica();
+        assertRecienAbierta(califica);
         barra(califica, "Puntualidad").setRating(4);
         califica.findViewById(R.id.btnCalificar).performClick();
         assertEquals(califica.getString(R.string.ahora_no),
@@ -153,12 +150,20 @@
         CalificarServicio anterior = califica();
         barra(anterior, "Puntualidad").setRating(1);
         barra(anterior, "Manejo seguro").setRating(1);
+        // The low ratings must really be in place, (20 + 1 + 1) / 6 ≈ 3.67, or the second screen
+        // would prove nothing.
+        assertEquals(anterior.getString(R.string.calificacion_viaje) + new DecimalFormat("0.00").format(22.0 / 6),
+                ((TextView) anterior.findViewById(R.id.txtCalificacion)).getText().toString());
         anterior.findViewById(R.id.btnCalificar).performClick();
+        assertNull(Entorno.dialogo());
+        assertTrue(anterior.isFinishing());
 
         // The second rating screen must start every item at 5 even after the previous one was
-        // rated low.
+        // rated low. The sharing offer alone only shows that the average cleared its threshold, so
+        // the items themselves are checked before rating.
         viajeTerminado();
         CalificarServicio califica = califica();
+        assertRecienAbierta(califica);
         califica.findViewById(R.id.btnCalificar).performClick();
         assertTrue("Cinco estrellas en todo deben ofrecer compartir", Entorno.dialogo() != null
                 && Entorno.mensaje(Entorno.dialogo()).equals(califica.getString(R.string.compartir_experiencia_fb)));
@@ -384,6 +389,21 @@
         throw new AssertionError("Sin rubro " + rubro);
     }
 
+    /** Una pantalla de calificacion recien abierta: los rubros del servidor una sola vez, todos en cinco. */
+    private static void assertRecienAbierta(CalificarServicio califica) {
+        TableLayout tabla = (TableLayout) califica.findViewById(R.id.tblTable);
+        List<String> rubros = new ArrayList<>();
+        // Rows alternate between an item label and the row holding its RatingBar, hence the step
+        // of 2.
+        for (int i = 0; i < tabla.getChildCount(); i += 2) {
+            String rubro = ((TextView) ((TableRow) tabla.getChildAt(i)).getChildAt(0)).getText().toString();
+            rubros.add(rubro);
+            assertEquals(rubro, 5f, ((RatingBar) ((TableRow) tabla.getChildAt(i + 1)).getChildAt(0)).getRating(), 0);
+        }
+        assertEquals(Arrays.asList("Puntualidad", "Amabilidad del conductor", "Limpieza del taxi", "Manejo seguro",
+                "Tarifa adecuada", "Calidad de la App"), rubros);
+    }
+
     private static void assertVisibles(boolean visibles, View... vistas) {
         for (View v : vistas) {
             assertEquals(visibles, v.getVisibility() == View.VISIBLE);
